When building an archive fails outright, the archive that was there before is lost to the caller. A failed update leaves it under a temporary name with an incomplete file in its place, and a failed overwrite has already truncated it. After a full failure the previous archive should be back under its own name, or, if there was none, no broken file should remain. If it cannot be put back, the returned message should say where it is. Overwriting may replace the file rather than rewrite it, and may need room for both, but must still work where the old archive cannot be set aside.

The zip method treats an existing archive in two ways, and neither survives a failure. With update set to true, it renames the archive to a name ending in .tmp, writes a new file under the real name, copies the old entries across and finally deletes the temporary. With update set to false, it opens a FileOutputStream straight on the existing path, which truncates the old content before a single new byte is known to be good.

When an IOException escapes, the catch block fills the result array with the FULL severity and the method returns. Nothing touches the files again. After a failed update the good archive sits under a name the caller is never told about, while the expected path holds whatever had been written so far. A later update then takes that remnant as the archive to extend, and the real content stays stranded. The return value reports the failure, but the disk is left worse than before.

A concrete case is an update of /out/app.zip when that file holds only the five bytes hello, with b.txt to be added from /in. Today the file is renamed to /out/app.zip.tmp, a new /out/app.zip is opened, and the ZipFile constructor throws because hello is not an archive. The result has FULL in its second slot and ", /in/b.txt" in its first. The five bytes are now in /out/app.zip.tmp, and /out/app.zip is a file without b.txt. With the new behaviour the result is still FULL with the same list, but /out/app.zip holds hello again and no .tmp file is left.

I see two ways to get there. One is to build the new archive under a temporary name and swap it in at the end. The other is to keep the present scheme of moving the old archive aside, extend it to overwrites, and move it back on failure. I choose the second. The update path already works that way, including its choice of temporary name and its error when the rename fails, so update callers see the same steps on success. It also keeps the output file at its real path while it is being written, so a source directory that happens to contain the archive is treated as it is today.

The cost of that choice is that a process killed in the middle still leaves the old archive under the temporary name. That is already true for updates, and it becomes true for overwrites, where today the old content would simply be gone. I accept it, because the aim is to recover from failures the method itself lives through.

Overwrites need more care than updates, since they do not rename anything today. A directory at the target path currently makes the FileOutputStream fail and stays where it is, and so does a write-protected file. If I renamed those aside, an overwrite that now fails would begin to succeed by replacing something it should not. So an overwrite only sets aside a regular, writable file. Everything else goes directly to the open call and fails or succeeds there as before.

There is also the folder in which existing files can be written but names cannot be changed. An overwrite works there today, so a failed rename must not become an error in that mode. The method then writes in place, without a safety copy, exactly as it does now. An update keeps throwing the existing SourceFileNotCopied message, because it cannot read the old entries from a file it is about to truncate. In that case the archive has not been touched, so there is nothing to put back.

Setting aside an overwritten archive has two visible effects. Both archives exist on disk until the new one is finished, and the result is a new file, so special permissions on the old one, or a link at that path, are not carried along. Updates already behave like this. Copying the old bytes elsewhere and back would avoid the second effect, but it would cost a full copy on every overwrite for a rare need, so I prefer the rename.

Putting the archive back only works reliably if nothing holds the files open, which matters on platforms that refuse to rename or delete open files. At present the old ZipFile is closed only at the normal end of transferExistentEntries. I move that responsibility to the code that opens it, with a finally. The new file has a similar trap: closing a ZipOutputStream first finishes the archive, and if that throws, the underlying stream may stay open. So I hold the FileOutputStream separately and close it in its own finally.

The restore belongs in a finally guarded by a completion flag, not only in the catch. The zip classes can also raise unchecked exceptions, for example over malformed entry names, and those pass the IOException catch. They should still reach the caller, but the old archive should be back in place by then. The flag is set once the new archive is written and closed, before the old one is deleted, so a successful run can never be rolled back.

If there was no archive at the start, a failed run deletes whatever it created. Otherwise the next update would try to read a broken file as an archive. If there was one but it could not be set aside, the method leaves the path alone, since that file may be the untouched original that could not even be opened. And if the rename back fails, the third slot keeps the text of the exception and gains the path of the old archive, so someone can recover it by hand.

I leave the PARTIAL outcome as it is. A single source file that cannot be read is recorded, the loop goes on, and the new archive replaces the old one. That is a completed run with gaps, and turning it into a rollback would let one locked file block every archive. CreateZipAction passes its own append choice together with both filter arrays and takes the returned array, so the signature, the slots and the severities have to stay the same.

The body of zip is long and oddly indented already, so I split it into steps: making the parent directory, setting the old archive aside, writing the new one, adding the files and undoing a failure. The loop over the files moves as it stands, including the silent skip of a file that has vanished and the modification time on each entry. The helpers pass the error array along and return it, which is how the existing ones work.

A test should pin the hello case: FULL returned, the bytes unchanged and no temporary file beside them. It should also check that an overwrite over an existing archive leaves only the new entries and no .tmp file, and that an update started while app.zip.tmp already exists leaves that unrelated file alone. The known sequence of zipping a.txt and then updating with b.txt should still yield both entries. A failed overwrite after the file is opened is harder to force, since it probably takes a full disk, but it goes through the same restore step as the failed update.

@@ -17,6 +17,9 @@
 /**
  * Both zip and sizeOfFilesToZip expand directories through updateEntriesFromDirectories, so the
  * size reported matches the files that zip would add.
+ *
+ * <p>An existing archive is set aside while zip writes its replacement, and is put back if the
+ * replacement cannot be completed.</p>
  */
 public class ZipUtil extends WizardBean {
     private static final String copyright0 = "Licensed Materials - Property of Example Corp";
@@ -41,6 +44,12 @@
     
     /**
      * Zips the <code>entries</code> from <code>basedir</code> into the <code>zipFile</code>.
+     *
+     * <p>When the type of error is FULL, an archive that existed before the call is back under its own name, and a
+     * <code>zipFile</code> that did not exist before is removed again. If the old archive could not be put back, the
+     * error message names the file that holds it. An overwrite that cannot set the old archive aside writes over it
+     * in place, and then a failure cannot be undone.</p>
+     *
      * @param update pass true if you wish to update an existing zip file, false for overwrite the existing zip file.
      * @return String[] 1st element lists the files or directories we had trouble zipping, 2nd is the type of error, and 3rd is the error message
      */
@@ -54,9 +63,12 @@
         error[1] = NO_ERROR;
         error[2] = "NO_EXCEPTION";
         
-        boolean existingFileTransfered = false;
         File zip = new File(zipFile);
-        File tempTargetZip = new File(zipFile + ".tmp");
+        boolean zipExisted = zip.exists();
+        // The old archive under its temporary name, or null while nothing is set aside.
+        File previousZip = null;
+        // Becomes true once the new archive has been written and closed.
+        boolean completed = false;
         
         if (!basedir.endsWith("/") && !basedir.endsWith("\\")) {
             basedir += "/";
@@ -65,74 +77,19 @@
         String[] fileNames = updateEntriesFromDirectories(entries, filterExtensions, filterDirectories, basedir);
         
         try {
-            // If the parent directory does not exist, then simply create it.  Otherwise, when updating an existing
-            // zip, rename it to a temporary file so that we can use the zip stream to recreate the original.
-            int slashIndex = Math.max(zipFile.lastIndexOf('/'), zipFile.lastIndexOf('\\'));
-            if (slashIndex > 0 || zip.exists()) {
-                String zipPath = slashIndex > 0 ? zipFile.substring(0, slashIndex) : ".";
-                if (!new File(zipPath).exists()) {
-                    new File(zipPath).mkdirs();
-                } else if ((existingFileTransfered = zip.exists()) && update) {
-                    int uid = 0;
-                    // Picks the first unused temporary name. If "a.zip.tmp" is taken, it tries
-                    // "a.zip.tmp0", then "a.zip.tmp1", and so on.
-                    while (tempTargetZip.exists()) {
-                        tempTargetZip = new File(zipFile + ".tmp" + uid++);
-                    }
-                    // The original must be moved aside before line 82, because opening the
-                    // FileOutputStream on zipFile truncates it.
-                    if (!zip.renameTo(tempTargetZip)) {
-                        throw new IOException(
-                                resolveString("$L(" + resourceBundle + ",SourceFileNotCopied," + zip.getPath() + ")"));
-                    }
-                }
-            }
-            
-            // When update is false, or the old zip was never moved aside, this starts an empty
-            // archive in place of any existing file.
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(zipFile)));
-            try {
-            
-            // If we're updating the zipfile, move any old entries not in the current list to this new zip.
-            if (update && existingFileTransfered) {
-                // Old entries are copied first. Any name that is being re-added from disk is
-                // skipped there, so putNextEntry never sees the same name twice, which
-                // ZipOutputStream rejects.
-                error = transferExistentEntries(out, new ZipFile(tempTargetZip), fileNames, basedir, error);
-            }
-            
-            // Add the current entries passed to method.
-            for (int i = 0; i < fileNames.length; i++) {
-                String entry = fileNames[i];
-                try {
-                    // A file that has disappeared since the listing was built is skipped without
-                    // recording an error.
-                    if (new File(basedir + entry).exists()) {
-                        InputStream is = new FileInputStream(new File(basedir + entry));
-                        try {
-                            ZipEntry ze = new ZipEntry(entry);
-                            ze.setTime(new File(basedir + entry).lastModified());
-                            addEntryToZip(out, is, ze);
-                        } finally {
-                            is.close();
-                        }
-                    }
-                } catch (IOException e) {
-                    // A failure on one file marks the result PARTIAL, and the loop continues with
-                    // the remaining files.
-                    error = updateErrorCode(e, error, PARTIAL_ERROR, basedir + entry);
-                }
-            }
-            
-            } finally {
-                out.close();
-            }
-            
+            createParentDirectory(zipFile);
+            if (zipExisted) {
+                previousZip = setPreviousZipAside(zip, update);
+            }
+
+            // Only an update carries the old entries over. An overwrite keeps the old archive
+            // merely to be able to put it back.
+            error = writeZip(zip, update ? previousZip : null, fileNames, basedir, error);
+            completed = true;
+
             // Clean up leftover temporary file.
-            if (update && existingFileTransfered) {
-                // This runs only after the new zip has been written. If an IOException escapes
-                // earlier, the previous archive stays under the temporary name.
-                tempTargetZip.delete();
+            if (previousZip != null) {
+                previousZip.delete();
             }
         } catch (IOException e) {
             // The list starts with a separator. For files a and b under /base/, the list is ",
@@ -144,13 +101,18 @@
             // FULL replaces any PARTIAL severity already recorded, because updateErrorCode always
             // overwrites slot [1].
             error = updateErrorCode(e, error, FULL_ERROR, entryList);
+        } finally {
+            // Unchecked exceptions pass the catch above, but the old archive is put back for them too.
+            if (!completed) {
+                error = restorePreviousZip(zip, previousZip, zipExisted, error);
+            }
         }
         return error;
     }
     
     /**
      * Zips the <code>entries</code> from <code>basedir</code> into the <code>zipFile</code>.
-     * Overwrites the zip file if it exists.
+     * Overwrites the zip file if it exists.  The old zip file is put back if the new one cannot be completed.
      *
      * @return String[] 1st element lists the files or directories we had trouble zipping, 2nd is the type of error, and 3rd is the error message
      */
@@ -294,7 +256,54 @@
     }
 
     /**
+     * Creates the directory that will hold <code>zipFile</code> if it does not exist yet.
+     */
+    private void createParentDirectory(String zipFile) {
+        int slashIndex = Math.max(zipFile.lastIndexOf('/'), zipFile.lastIndexOf('\\'));
+        if (slashIndex > 0) {
+            File parent = new File(zipFile.substring(0, slashIndex));
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+        }
+    }
+
+    /**
+     * Renames the existing <code>zip</code> to an unused temporary name, because opening a FileOutputStream on it
+     * would truncate it.
+     *
+     * @return the renamed file, or null if an overwrite has to write over <code>zip</code> in place
+     * @throws IOException if an update cannot rename the file
+     */
+    private File setPreviousZipAside(File zip, boolean update) throws IOException {
+        // Renaming would let an overwrite replace a directory or a write-protected file. Left in
+        // place, they make the FileOutputStream fail instead.
+        if (!update && !(zip.isFile() && zip.canWrite())) {
+            return null;
+        }
+
+        // Picks the first unused temporary name. If "a.zip.tmp" is taken, it tries
+        // "a.zip.tmp0", then "a.zip.tmp1", and so on.
+        File previousZip = new File(zip.getPath() + ".tmp");
+        int uid = 0;
+        while (previousZip.exists()) {
+            previousZip = new File(zip.getPath() + ".tmp" + uid++);
+        }
+
+        if (zip.renameTo(previousZip)) {
+            return previousZip;
+        }
+        if (update) {
+            throw new IOException(
+                    resolveString("$L(" + resourceBundle + ",SourceFileNotCopied," + zip.getPath() + ")"));
+        }
+        // An overwrite does not need the old content, so it goes on without a way back.
+        return null;
+    }
+
+    /**
      * Transfers entries of the old zip file, skipping those in nextFileFilenames whose files exist under baseDir.
+     * The caller closes <code>oldZipFile</code>.
      */
     private String[] transferExistentEntries(ZipOutputStream out, ZipFile oldZipFile, String[] nextFileFilenames,
                                              String baseDir, String[] error) throws IOException {
@@ -327,7 +336,70 @@
                 error = updateErrorCode(e, error, PARTIAL_ERROR, baseDir + zipEntry.getName());
             }
         }
-        oldZipFile.close();
+        return error;
+    }
+
+    /**
+     * Writes a new archive to <code>zip</code>, made of the entries of <code>oldZip</code> that are not replaced and
+     * the files in <code>fileNames</code>.  All files are closed when this method ends, even on failure, so that they
+     * can be renamed or deleted afterwards.
+     *
+     * @param oldZip the archive whose entries are carried over, or null to start from an empty archive
+     */
+    private String[] writeZip(File zip, File oldZip, String[] fileNames, String basedir, String[] error)
+            throws IOException {
+        FileOutputStream target = new FileOutputStream(zip);
+        try {
+            ZipOutputStream out = new ZipOutputStream(target);
+            try {
+                if (oldZip != null) {
+                    // Old entries are copied first. Any name that is being re-added from disk is
+                    // skipped there, so putNextEntry never sees the same name twice, which
+                    // ZipOutputStream rejects.
+                    ZipFile oldZipFile = new ZipFile(oldZip);
+                    try {
+                        error = transferExistentEntries(out, oldZipFile, fileNames, basedir, error);
+                    } finally {
+                        oldZipFile.close();
+                    }
+                }
+                error = addFilesToZip(out, fileNames, basedir, error);
+            } finally {
+                out.close();
+            }
+        } finally {
+            // Closing the zip stream may fail before it reaches the file below it.
+            target.close();
+        }
+        return error;
+    }
+
+    /**
+     * Adds the files in <code>fileNames</code> from <code>basedir</code> to the output zip stream.
+     */
+    private String[] addFilesToZip(ZipOutputStream out, String[] fileNames, String basedir, String[] error) {
+        for (int i = 0; i < fileNames.length; i++) {
+            String entry = fileNames[i];
+            File file = new File(basedir + entry);
+            try {
+                // A file that has disappeared since the listing was built is skipped without
+                // recording an error.
+                if (file.exists()) {
+                    InputStream is = new FileInputStream(file);
+                    try {
+                        ZipEntry ze = new ZipEntry(entry);
+                        ze.setTime(file.lastModified());
+                        addEntryToZip(out, is, ze);
+                    } finally {
+                        is.close();
+                    }
+                }
+            } catch (IOException e) {
+                // A failure on one file marks the result PARTIAL, and the loop continues with
+                // the remaining files.
+                error = updateErrorCode(e, error, PARTIAL_ERROR, basedir + entry);
+            }
+        }
         return error;
     }
 
@@ -365,4 +437,24 @@
         error[2] = e.toString();
         return error;
     }
+
+    /**
+     * Undoes a failed attempt to write <code>zip</code>.
+     *
+     * @param previousZip the old archive under its temporary name, or null if it was not set aside
+     * @param zipExisted whether <code>zip</code> existed before the attempt
+     */
+    private String[] restorePreviousZip(File zip, File previousZip, boolean zipExisted, String[] error) {
+        if (previousZip != null) {
+            // Some platforms do not rename onto an existing file, so the incomplete one goes first.
+            zip.delete();
+            if (!previousZip.renameTo(zip)) {
+                error[2] += " (the previous archive is kept as " + previousZip.getPath() + ")";
+            }
+        } else if (!zipExisted) {
+            zip.delete();
+        }
+        // Otherwise zip may still be the untouched original, so it is left alone.
+        return error;
+    }
 }
